The search screen sends a request on every text change once the field holds three characters, so typing one name quickly sends several requests whose answers nobody needs. Wait for a typing pause of about 300 ms before querying, in every search type, while the progress bar still appears as soon as the text is long enough. The keyboard's search key should skip the pause and send the waiting query at once. When the text drops below three characters, any waiting or running search should be cancelled and the progress bar hidden, so late matches cannot refill the emptied list.

In `onTextChanged`, any text of three or more characters goes straight to `performSearch`. There is nothing between the keystroke and the network, so the number of requests follows the number of edits rather than the number of queries the user actually means. `performSearch` does call `subscriptions.clear()` first, which protects the list from an older answer. That only discards the answer on the client, though. By then the earlier request may already have reached the server.

There is a second gap in the short-text branch. When the text falls below three characters, the code calls `adapter?.setResults(null)` and does nothing else. A request started for the longer text is still held in `subscriptions`, so its answer can arrive afterwards and fill the list that was just emptied. A delay would make this worse if I left it alone, because a waiting search could then start for text that no longer exists. Both cases therefore belong to the same change.

Take someone typing "john" with less than 300 ms between characters. Under the present lines, "j" and "jo" only empty the list, "joh" sends a request, and "john" cancels that one and sends another. With the new lines, "joh" starts a pause, "john" replaces it with a fresh one, and a single request for "john" goes out 300 ms after the last character.

Now take "joh" with its request still running, followed by one backspace. Today the list is emptied for "jo", and then the matches for "joh" may appear under a field that reads "jo". With the new lines, `cancelSearch` forgets any waiting query, clears `subscriptions` and hides the progress bar before the list is emptied, so it stays empty. The cancel button should benefit as well, since clearing the field is also a text change to a length below three.

For the pause I use `Observable.timer` on the Android main thread scheduler and put its subscription in the existing `subscriptions`. The class already manages its asynchronous work through that `CompositeSubscription`, so one `clear()` can stop either the pause or the request. A `postDelayed` call on the search field would also work, but it would need its own `Runnable` reference and its own removal wherever searches are cancelled.

Another option is to feed the text changes into a subject and use `debounce`. That is the usual Rx form, but the search key has to end the pause early, and the short-text case has to cancel it. Both need extra signals in such a stream. Remembering the waiting query in one nullable field, `waitingQuery`, is simpler: a non-null value means a search is waiting, and `sendWaitingSearch` takes the value and resets the field.

Today the search key only hides the keyboard and the cursor, as its comment says. Once there is a pause, pressing that key is a clear sign that the user has finished typing, so making them wait would be awkward. Calling `sendWaitingSearch` first in that branch sends the query immediately. If nothing is waiting, because the text is too short or the request has already gone out, the call does nothing, so the key never sends the same query twice. The comment has to change, because it would otherwise be false.

When the search key ends the pause early, the timer is still running. `performSearch` keeps its `subscriptions.clear()`, which drops that timer before the request is added. When the timer fires by itself, the same call unsubscribes the timer from inside its own callback. That is harmless: the callback is already running on the main thread, and the request is only added after the `clear()`. Even a stray timer would find `waitingQuery` null and send nothing.

The progress bar needs some care. If it kept appearing only in `performSearch`, the third character would get no visible reaction for 300 ms, which could feel like a missed keystroke. I move that line to `scheduleSearch`, so the bar appears as soon as the text is long enough, as it does today. It then stays visible through the pause and into the request, whose callbacks probably hide it as before. The new `cancelSearch` has to hide it explicitly, because an unsubscribed request no longer reports back.

`scheduleSearch` also cancels a request that is already running, instead of letting it finish during the new pause. Its answer would belong to text the user has since changed, and the present code discards such an answer at the same moment. Matches already in the list stay there while the new query waits, since `scheduleSearch` does not touch the adapter. This avoids emptying the list between two queries.

The fragment is opened through `newInstance` with `FROM_HOME`, `FROM_CHAT` and `FOR_INVITATION`. The pause sits ahead of the branch on `typeSearch`, so it applies to all three, and those callers need no new argument. I keep the delay as a private constant, `SEARCH_DELAY_MS`, with the value 300, which is long enough to span ordinary typing and short enough to feel responsive. The descriptions of the text watcher and of `subscriptions` change too, because a waiting pause can now be the entry held there.

A test should control the main scheduler's clock and use a fake service. It should check that "joh" followed quickly by "john" produces one request carrying "john", and none before 300 ms have passed since the last character. A second case should press the search key during the pause and expect exactly one request, even after the clock moves past 300 ms. A third should shorten the text to "jo", once during the pause and once with a request running, and expect an empty list and a hidden progress bar. It is also worth checking that the bar is visible during the pause itself.

@@ -2,7 +2,8 @@
  * Shows a search screen inside a fragment: as the user types, it queries a remote service and
  * lists the matches in a RecyclerView. The companion factory stores a TYPESEARCH value in the
  * arguments. onCreateView reads that value, builds the adapter and wires the listeners. The text
- * watcher calls performSearch, which sends the request on the io scheduler and hands the results
+ * watcher schedules a search that starts after a short pause in typing, or at once when the search
+ * key is pressed. performSearch then sends the request on the io scheduler and hands the results
  * to the adapter on the main thread. The binding, the adapter, the clearVisible flag and the
  * subscriptions are shared by these callbacks. onDestroy cancels any pending request, hides the
  * keyboard and shows the activity item again that onCreateView hid.
@@ -35,7 +36,9 @@
 import co.seldarel.squadr.fragments.BaseFragment
 import co.seldarel.squadr.models.search.SearchResult
 import co.seldarel.squadr.models.session.LoggedUserProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import rx.schedulers.Schedulers
 
@@ -61,10 +64,14 @@
      */
     private var clearVisible: Boolean = false
     /**
-     * Holds at most the one in-flight search, because performSearch clears it before adding a new
-     * request.
+     * Holds at most one entry, either the typing pause of a waiting search or the in-flight
+     * request, because it is cleared before either of them is added.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The query that is sent when the typing pause ends, or null when no search is waiting.
+     */
+    private var waitingQuery: String? = null
 
 
     /**
@@ -142,9 +149,11 @@
 
                 // Searching starts from the third character
                 if (text.length < 3) {
+                    // Cancelling first keeps a late response from refilling the emptied list.
+                    cancelSearch()
                     adapter?.setResults(null)
                 } else {
-                    performSearch(text.toString())
+                    scheduleSearch(text.toString())
                 }
 
             }
@@ -166,9 +175,10 @@
                 // This is never set to true, so the IME action also goes on to the default
                 // handling.
                 var consumed = false
-                // The search key only hides the keyboard and the cursor; the searching itself is
-                // driven by the text changes.
+                // The search key sends a waiting query without the rest of the typing pause, then
+                // hides the keyboard and the cursor. If no query is waiting, it only hides them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendWaitingSearch()
                     val ctx = context
                     val inputMethodManager = ctx?.getSystemService(
                             Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -242,6 +252,44 @@
     }
 
     /**
+     * Sends the query once the text has not changed for SEARCH_DELAY_MS. Every call cancels the
+     * previous search, whether it is still waiting or already in flight, so a slow response for an
+     * older query cannot replace the results of the newest one.
+     */
+    private fun scheduleSearch(query: String) {
+        subscriptions.clear()
+        waitingQuery = query
+        // Shown already during the pause, so the user gets an immediate reaction to the typing.
+        binding?.progressBar?.visibility = View.VISIBLE
+        subscriptions.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+            sendWaitingSearch()
+        })
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing if no search is waiting, so a query that has
+     * already been sent is not sent again.
+     */
+    private fun sendWaitingSearch() {
+        val query = waitingQuery
+        if (query != null) {
+            waitingQuery = null
+            performSearch(query)
+        }
+    }
+
+    /**
+     * Drops the waiting or in-flight search. The progress bar is hidden here because the callbacks
+     * of a cancelled request no longer run.
+     */
+    private fun cancelSearch() {
+        waitingQuery = null
+        subscriptions.clear()
+        binding?.progressBar?.visibility = View.GONE
+    }
+
+    /**
      * Builds the request from the logged user's id and company code plus the query. If there is no
      * user, those two fields are null.
      */
@@ -251,11 +299,9 @@
         params.userId = user?.user_id
         params.searchText = query
         params.companyCode = user?.profile?.company?.code
-        // Cancels the previous request first, so a slow response for an older query cannot replace
-        // the results of the newest one.
+        // Drops the typing pause, which is still running if the search key ended it early. Older
+        // requests have already been cancelled by scheduleSearch.
         subscriptions.clear()
-        binding?.progressBar?.visibility =
-                View.VISIBLE
         // Home searches call getSearch; FROM_CHAT and FOR_INVITATION both call searchUsers.
         if (typeSearch == TYPESEARCH.FROM_HOME) {
             subscriptions.add(srService.getSearch(params).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -300,6 +346,11 @@
     companion object {
 
         /**
+         * How long the text must stay unchanged before a search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Use this instead of the constructor, because onCreateView requires the "type search"
          * argument set here.
          */
